The helper that lists a chain's placement ids walks next links until null, so a chain with a cycle hangs the test run instead of failing it. It should stop with a clear failure. The loop test should also check the order left once the cycle is cut.

The `order` helper starts at `firstLoader` and follows `getNextLoader()` until it reaches null. Its own comment already admits the weakness: a chain whose next links close into a cycle would never end there. These tests exist to exercise list operations and loop handling, so a broken promote, append or prepend could easily leave such a cycle behind. The test would then spin forever, filling the list until memory runs out, and never report an assertion at all.

I want the walk to fail fast and say why. The obvious bound would be `group.getLoaderCount()`, but `chainCalls` shows that the count and the linked order can drift apart. After `prependLoader(a)`, for example, only a is reachable from `firstLoader`. Tying the bound to the count would make the helper depend on bookkeeping it is meant to check. A fixed cap, `MAX_WALK` of 64, is far above any chain these positions build. Once the list holds that many ids and another loader still follows, the helper calls JUnit's `fail` with the first id and a note that the chain has a cycle. That needs a new static import of `Assert.fail`, alongside the other assert imports. Normal chains never come near the cap, so every existing `order` result stays the same. For 1001 after the promote, the walk still gives p1001b, p1001a.

The loop test currently checks that `isAllProcessed` cuts b's next link, that the count stays 2 and that one log record is sent. It never confirms that the chain can be walked end to end afterwards. With b's next link null and a still pointing to b, `order(g)` should give p1001a then p1001b. Today, if the cut landed somewhere else and the cycle survived, such a check would hang. With the cap it fails with a message. So I add that assertion after the count check.

I deliberately do not call `order` on the chain while the cycle is still closed. `getNextLoader` is probably a plain getter, but that still has to be checked. Relying on the helper failing there would tie the test to that assumption for no real gain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,11 +58,18 @@
         return worker.getLoaderChain();
     }
 
+    /** Far more loaders than any chain built here; a walk that passes it is going round a cycle. */
+    static final int MAX_WALK = 64;
+
     static List<String> order(AdStratifyGroup group) {
         List<String> ids = new ArrayList<>();
-        // Follows next links from firstLoader until null; a chain with a cycle would never end
-        // here.
+        // Follows next links from firstLoader until null. A chain with a cycle would otherwise
+        // never end here, so the walk fails once it has collected MAX_WALK loaders.
         for (AdLoader l = group.firstLoader; l != null; l = l.getNextLoader()) {
+            if (ids.size() == MAX_WALK) {
+                fail("no end after " + MAX_WALK + " loaders from " + ids.get(0)
+                        + "; the chain has a cycle");
+            }
             ids.add(l.getPlacementId());
         }
         return ids;
@@ -126,6 +134,8 @@
         assertNull(b.getNextLoader());
         // The count stays 2, so cutting the cycle loses no loader.
         assertEquals(2, g.getLoaderCount());
+        // Walking the cut chain now ends: a, then b, with nothing after b.
+        assertEquals(List.of("p1001a", "p1001b"), order(g));
         List<JSONObject> logs = AnalyticsServer.received("log");
         assertEquals(1, logs.size());
         assertEquals(1, logs.get(0).optInt("type"));
